When a cell has lines on two touching sides, such as right and bottom, the small square where they meet is left unpainted. Each line is only as long as the cell's edge, so a grid with thick or strongly coloured dividers shows a notch at every crossing. Let users of the decoration opt in to having those corners painted, so that the lines join up. A line that is inset at the corner should stay inset, and translucent colours must not darken where lines meet. Without opting in, drawing stays exactly as it is today.

The gap comes straight from the two rectangles that get painted. A left or right line runs from the child's top to its bottom, and a top or bottom line runs from the child's left to its right. Neither goes past the child along its own length, so where two of them touch at a corner, a rectangle as wide as one line and as tall as the other belongs to nobody. With a hairline that is hard to notice. With a divider of a few dp it is a visible hole.

Take a child spanning 100 to 400 horizontally and 50 to 250 vertically at density 3, with unpadded 1dp lines on the right and bottom. Each line is 3 px wide by the existing rounding. Today the right strip covers 400 to 403 by 50 to 250, and the bottom strip covers 100 to 400 by 250 to 253. The square from 400 to 403 and 250 to 253 stays bare. With corners filled, the bottom strip runs from 100 to 403 and the square is covered, while the right strip is unchanged.

Only one of the two lines may take the corner. If both grew, the square would be painted twice, and a translucent colour would come out darker there than along the rest of the line. I give it to the top and bottom lines and leave the vertical ones alone. The consequence is that when the two lines differ in colour, the corner shows the colour of the top or bottom one. That is an arbitrary but predictable rule, and it belongs in the method's documentation because a caller would see it.

Padding decides whether there is a corner to fill at all. If the horizontal line is inset at that end, extending it would defeat the inset. If the vertical line is inset at that end, a longer horizontal line would leave a stub poking out beyond the cell with nothing to join. So both paddings have to come to zero pixels. In the example above, an 8dp end padding on the right line makes it stop at 226, and the bottom strip then keeps its 100 to 400 extent even with the option on. I compare pixels rather than dp, truncated the same way for the neighbour, so a padding too small to shift anything does not block the join. A negative padding is not zero either, so a caller who already stretches a line that way gets no second extension.

The neighbour that matters depends on which end is being drawn: the left line for the start and the right line for the end. Whether its start or end padding counts depends on whether the horizontal line is the top or the bottom one. A missing neighbour adds nothing. A neighbour with a fully transparent colour still counts as a line, since its width is what sets the length of the join.

This has to be opt-in. The decoration is subclassed by two PanelItemDecoration classes that override the two-argument getDivider, and their appearance should not shift unasked. A flag that starts false, with a public setter, leaves that method's signature alone and makes both reach values zero, so the horizontal rectangle has the same coordinates as now. I prefer that to a second constructor, because existing subclasses can switch it on without changing how they are built.

The room kept around each cell does not need to change, because the corner already lies between the two widths reserved for the sides. Switching the option on a list that is already on screen therefore needs a redraw and no new layout. The setter has no reference to the list, so the caller has to invalidate it, and the documentation should say so.

A test should record the rectangles sent to the canvas for the right-and-bottom example with the option off and on, then repeat it with padding on either line at the shared corner. A cell with all four lines is worth pinning too: the top and bottom strips should grow at both ends while the left and right strips keep the child's height.

@@ -23,10 +23,22 @@
 
     private final float density;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Off by default: each line is then no longer than the edge of its cell.
+    private boolean cornersFilled;
 
     public Y_DividerItemDecoration(Context context) {
         density = context.getResources().getDisplayMetrics().density;
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Sets whether the corner between two touching lines of a cell is painted. It takes the colour
+     * of the top or bottom line, and stays empty if either line has padding at that corner.
+     * The space kept around cells does not change, so a list already on screen only needs
+     * invalidate() to show the new setting.
+     */
+    public void setCornersFilled(boolean cornersFilled) {
+        this.cornersFilled = cornersFilled;
     }
 
     /**
@@ -46,6 +58,23 @@
         // Rounds to the nearest pixel: a 0.5dp line at density 3 gives 1.5 + 0.5 = 2 px; a missing
         // side gives 0.
         return line == null ? 0 : (int) (line.widthDp * density + 0.5f);
+    }
+
+    /**
+     * Pixels by which one end of a top or bottom line runs past the child to fill the corner.
+     *
+     * @param padding   the line's own padding at that end, in pixels
+     * @param neighbour the left or right line at that end, or null
+     * @param atTop     true for the top line, false for the bottom line
+     */
+    private int cornerReach(int padding, Y_Divider.SideLine neighbour, boolean atTop) {
+        if (!cornersFilled || padding != 0 || neighbour == null) {
+            return 0;
+        }
+        // A left or right line starts at the top, so its start padding counts there and its end
+        // padding at the bottom.
+        int neighbourPadding = (int) ((atTop ? neighbour.startPaddingDp : neighbour.endPaddingDp) * density);
+        return neighbourPadding == 0 ? px(neighbour) : 0;
     }
 
     @Override
@@ -84,7 +113,11 @@
                     c.drawRect(x, child.getTop() + start, x + w, child.getBottom() - end, paint);
                 } else {
                     int y = side == 1 ? child.getTop() - w : child.getBottom();
-                    c.drawRect(child.getLeft() + start, y, child.getRight() - end, y + w, paint);
+                    // Only top and bottom lines grow into the corners, so no corner is painted
+                    // twice and translucent colours stay even.
+                    int left = child.getLeft() + start - cornerReach(start, divider.lines[0], side == 1);
+                    int right = child.getRight() - end + cornerReach(end, divider.lines[2], side == 1);
+                    c.drawRect(left, y, right, y + w, paint);
                 }
             }
         }
